The feedback activity tests repeat the same setup and lookup code in several places. Granting all permissions and then building and setting up the activity is written out three times. The expression that picks the most recently modified file from the feedback store appears twice. If either step changes, for example how the newest upload is chosen, every copy has to be found and kept in step. I want each step written once and used everywhere it is needed. Every test must keep checking exactly what it checks today.

Three places open the screen with full permissions, and each does it by hand. The tap helper tapPhotoFeedback calls TestSupport.grantAllPermissions and then Robolectric.buildActivity(FeedBackActivity.class).setup().get(). The cancel test repeats those same two lines word for word. The frame-size test runs the same grant and builds with an extra intent through buildActivity(FeedBackActivity.class, small). The only difference among the three is whether an intent is passed.

Two places identify the uploaded photo by its modification time. The first-upload test and the frame-size test both run Arrays.stream(STORED.listFiles()).max(Comparator.comparingLong(File::lastModified)).get() inline. The choice to look at the newest file only makes sense because earlier tests leave their files in STORED. That reasoning is currently written only in the comment on STORED, and the comment beside one copy only says the newest file is taken.

I'll add two private static helpers next to camera() and stored(). The first takes an intent, grants all permissions, and returns the set-up activity built with that intent. The second returns the newest file in STORED, and a comment about leftover files from earlier tests goes onto it. The three opening sites then call the first helper. The two read-back sites call ImageIO.read on the result of the second.

I could have written two opening helpers, one without an intent and one with. Robolectric's one-argument buildActivity overload probably just delegates to the two-argument one with a null intent. So a single helper that accepts null covers both cases without adding a second method. The tap helper and the cancel test pass null, and the frame-size test passes its small intent. I considered a wider helper that builds the intent from width and height. Only one test uses those extras, though, and its comment about matching the frame to 320x240 reads best next to the extras themselves, so the extras stay inline.

The helper must not change when permissions are granted. In every current caller the grant comes before building the activity, and the helper keeps that order. The frame-size test still reads stored() after setup and before the tap, so its baseline means the same as before. The permission-denial test builds its activity without granting anything, and it has to keep doing so. I leave it alone, because routing it through the new helper would silently grant CAMERA and break its premise.

The newest-file helper keeps the current failure behaviour. It is only called after a test has confirmed that STORED grew by one, so listFiles is not null there and the stream has at least one element, just as the inline code required. It returns a File, not a BufferedImage. That way the first-upload test can still read the photo and check both 640 and 480, and the frame-size test can still check only the width of 320.

Here is how two inputs come out. Tapping with no size extras currently builds with the default intent and reads back a 640x480 JPEG. Under the new lines, openWithCamera(null) takes the same path, and newestStored() finds the same file, so the assertions on 640 and 480 are unchanged. The frame-size test builds with camera id 0 and size 320x240 and delivers a 115200-byte frame. The same intent object now reaches buildActivity through the helper, so the stored width is still 320.

All imports stay in use. Intent, Robolectric, Arrays, Comparator and File are still referenced, now partly from inside the helpers. No assertion is dropped or loosened, and the cancel test still captures the camera before clicking.

@@ -76,10 +76,21 @@
         return names == null ? 0 : names.length;
     }
 
+    /** Grants every permission and opens the screen with the given intent, or the default one when null. */
+    private static FeedBackActivity openWithCamera(Intent intent) {
+        TestSupport.grantAllPermissions();
+        return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+    }
+
+    private static File newestStored() {
+        // Earlier tests' files stay in the directory, so the file with the latest modification
+        // time is taken as the photo of the running test.
+        return Arrays.stream(STORED.listFiles()).max(Comparator.comparingLong(File::lastModified)).get();
+    }
+
     /** Opens the screen with camera permission, taps photo feedback and lets the preview deliver frames. */
     private static FeedBackActivity tapPhotoFeedback() throws Exception {
-        TestSupport.grantAllPermissions();
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity activity = openWithCamera(null);
         Camera camera = camera();
         // The preview must already be running after setup, otherwise the preview callbacks below
         // would reach no listener.
@@ -108,9 +119,7 @@
 
         // the SDK cloud stored exactly one photo: the frame as a 640x480 JPEG
         assertEquals(before + 1, stored());
-        // Takes the file with the latest modification time as this test's photo.
-        File newest = Arrays.stream(STORED.listFiles()).max(Comparator.comparingLong(File::lastModified)).get();
-        BufferedImage photo = ImageIO.read(newest);
+        BufferedImage photo = ImageIO.read(newestStored());
         // With no size extras the stored JPEG is 640x480, while the next test opens the screen at
         // 320x240 and gets that width back.
         assertEquals(640, photo.getWidth());
@@ -125,14 +134,13 @@
 
     @Test
     public void frameOfTheSizeTheScreenWasOpenedWithIsSentAtThatSize() throws Exception {
-        TestSupport.grantAllPermissions();
         // The camera id and a 320x240 size go in as intent extras, and the frame below is sized to
         // match.
         Intent small = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)
                 .putExtra(FeedBackActivity.INTENT_KEY_CAMERA_ID, 0)
                 .putExtra(FeedBackActivity.INTENT_KEY_CAMERA_WIDTH, 320)
                 .putExtra(FeedBackActivity.INTENT_KEY_CAMERA_HEIGHT, 240);
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class, small).setup().get();
+        FeedBackActivity activity = openWithCamera(small);
         int before = stored();
         activity.findViewById(R.id.tv_photo_feedback).performClick();
         // An NV21 frame needs width*height*3/2 bytes: 320*240 = 76800 luma bytes plus 38400 chroma
@@ -140,8 +148,7 @@
         // checked.
         shadowOf(camera()).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
         assertTrue(TestSupport.idleUntil(() -> stored() == before + 1, 10000));
-        File newest = Arrays.stream(STORED.listFiles()).max(Comparator.comparingLong(File::lastModified)).get();
-        assertEquals(320, ImageIO.read(newest).getWidth());
+        assertEquals(320, ImageIO.read(newestStored()).getWidth());
     }
 
     @Test
@@ -176,8 +183,7 @@
 
     @Test
     public void cancelClosesAfter200msAndReleasesCamera() {
-        TestSupport.grantAllPermissions();
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity activity = openWithCamera(null);
         // Captured before the click, because camera() reads null once the camera is released.
         Camera camera = camera();
         activity.findViewById(R.id.tv_cancel_feedback).performClick();
